The bind-phone dialog loses its state whenever it is recreated, for example after a rotation or when the process is restored. The resend countdown restarts from nothing, so the fetch button becomes usable again mid-countdown. The phone and code that the server already checked are lost too, so confirming in the force-bind dialog afterwards silently does nothing.

Two verification-code responses also start two overlapping countdowns.

The countdown should follow real time and survive recreation. A repeated response should restart it cleanly. A pending force-bind should still go through after recreation.

Today the whole resend countdown lives in the int field `seconds`, which starts at `INIT_SECONDS`, and in a Runnable that posts itself on `fetchSmsTv` once a second. Each run writes the label and then decrements. At 0 it shows bind_hint3, drops to -1 and resets the field to 60. `afterTextChanged` decides that no countdown is running by checking `seconds == INIT_SECONDS`. None of this is saved anywhere. When the activity is recreated, the dialog fragment comes back as a new instance with `seconds` at 60. The old Runnable sees `getActivity() == null` and stops. When the EditText restores the phone text, `afterTextChanged` enables the fetch button again, even if the user asked for a code a few seconds earlier.

The same problem hits the force-bind path. After a BindStatusReq result of 1, the checked phone and code are stored as tags on `confirmV`, and a ForceBindFragment is queued with this fragment as its target. View tags are not part of any saved state. If a rotation happens while the force-bind dialog is open, the fragment manager probably restores the target and calls `forceBind` on the new instance. `forceBind` then reads two null tags, builds empty strings and sends nothing. From the user's side the confirmation is simply ignored.

Repeated responses cause a third issue. The fetch button stays enabled until the first tick runs, and that tick only starts in `onParseSuccess`. Two taps can therefore produce two GetVerifyCodeReq successes, and each one posts the Runnable. Two chains then share one `seconds` field. The label drops by two per second. When one chain hits 0 and resets the field to 60, the other chain picks up that 60 on its next run and counts a whole extra minute with the button disabled.

I want a single source of truth that can be saved. That is a deadline: a `SystemClock.elapsedRealtime()` value held in a long field, with 0 meaning idle. elapsedRealtime is monotonic and keeps counting in deep sleep, so the remaining time it gives is right after any delay. I also take it as valid after process restore, since saved instance state does not outlive a reboot. Saving the int `seconds` instead would need a timestamp next to it anyway. It would also keep the drift that comes from counting posts rather than reading the clock. So `seconds` goes away as a field. The Runnable computes the whole seconds left, rounded up, from the deadline. The idle test in `afterTextChanged` becomes "no deadline set". I also move the phone regex into one private helper, because both places must keep the exact same pattern.

The new tick works like this. With `remainMs = countdownEnd - now`, the shown value is `(remainMs + 999) / 1000`, or 0 when `remainMs <= 0`. While that value is positive, the tick disables the button and reposts itself for `remainMs - (seconds - 1) * 1000`. That delay is the exact moment the shown value drops by one, so it always lies between just above 0 and 1000 ms. Right after a fresh start, remainMs is 60000, so the label reads "60s" and the next tick comes 1000 ms later. At remainMs 1000 it reads "1s". The next run finds the time up, shows bind_hint3, clears the deadline and does not repost. As before, that is 61 runs a second apart, but a late run no longer shifts all the later ones.

At the end of the countdown the tick sets the button's enabled state from the phone field, as before, and now also sets its text colour from that state. Today the colour is set only in `afterTextChanged`. Any edit during the countdown turns the label gray, and it stays gray even after the final run enables the button. A restored countdown would hit the same problem, because the restored text passes through `afterTextChanged` while the button is disabled. Matching the colour to the state when the countdown finishes fixes both cases. While the countdown runs, the colour is left alone, as it is now.

Starting a countdown becomes a small method. It sets the deadline to now plus `INIT_SECONDS * 1000L`, removes any pending tick from `fetchSmsTv` and posts a new one. A second code response therefore restarts the countdown from 60 on one chain, instead of stacking a second chain on top. That is the right meaning for a second code: the user got a fresh code, so the resend window starts again.

For the checked phone and code I replace the view tags with two String fields. The BindStatusReq branch of `onParseSuccess` writes them, and `forceBind` reads them. They still hold the values the server checked, not whatever is in the fields now, so the existing rule stays: edits made after the check do not change what gets force-bound. A missing value still means no ForceBindPhoneReq is sent.

Saving uses `onSaveInstanceState`, with the deadline and both strings under private keys. Restoring happens in `onViewCreated`, before `phoneEdt.setText("")`. The order matters. `setText` fires `afterTextChanged`, and so does the EditText restoring its own text right after `onViewCreated`. Both calls have to see the restored deadline so that fetch stays disabled. After `setText`, if a deadline is set, one tick is posted. It runs after view state restoration, so it reads the restored phone text. If the deadline passed while the dialog was away, that first tick goes straight to the finished state. Restoring in `onCreate` would also work, but it would split the restore logic away from the place that depends on the order.

Since ticks are posted on `fetchSmsTv`, I also remove them in `onDestroyView`. A fragment whose view is torn down and rebuilt without a new instance keeps its deadline and posts a tick from `onViewCreated`. Without the removal it would run two chains again, one of them on a detached view. The override calls super after the removal. The base class probably has its own teardown there, and that still runs.

Callers are not affected. `INIT_SECONDS` stays public with the same value, and only its comment changes, because there is no longer an idle value of `seconds` to describe. `forceBind` keeps its signature for ForceBindFragment. The request classes, their ids, the "2" type argument and all toast texts stay as they are. Nothing sent to the server changes. The comments that talk about tags on the confirm view and about `seconds` need rewording so they match the new fields.

Here are two concrete cases. First, the user fetches a code and rotates with 35 seconds left. Today the new instance shows the layout's default label and enables fetch as soon as the phone text comes back. With the deadline saved, the first tick computes 35, shows "35s" and keeps the button disabled until the time is up. Second, two code responses arrive half a second apart. Today the label drops twice per second, and the button can stay disabled for about a minute and a half. With the restart behaviour there is a single countdown, and it ends 60 seconds after the second response.

Tests should cover these cases. Saving and restoring state with a deadline in the future should keep fetch disabled and show the remaining seconds. Restoring with a deadline already in the past should end in bind_hint3, with the button enabled only for a valid phone. Two GetVerifyCodeReq successes should give exactly one pending tick. After a simulated recreation between a status result of 1 and `forceBind`, a ForceBindPhoneReq should still go out with the checked phone and code.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,12 +40,26 @@
 
 public class BindPhoneFragment extends BaseQueueDialogFragment implements View.OnClickListener, TextWatcher, OnParseObserver2<Object>, ForceBindFragment.OnForceBindListener, DialogInterface.OnKeyListener {
     /**
-     * Countdown length in seconds, and also the idle value of seconds: the fetch button can be
-     * enabled only while seconds equals it.
+     * Countdown length in seconds. The fetch button can be enabled only while no countdown runs.
      */
     public static final int INIT_SECONDS = 60;
+    private static final String PHONE_REGEX = "^1[0-9][0-9]{9}$";
+    private static final String KEY_COUNTDOWN_END = "bind_phone_countdown_end";
+    private static final String KEY_CHECKED_PHONE = "bind_phone_checked_phone";
+    private static final String KEY_CHECKED_CODE = "bind_phone_checked_code";
     private EditText phoneEdt, smsCodeEdt;
-    private int seconds = INIT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0, or 0 while no
+     * countdown runs. It is saved with the instance state, so a recreated dialog resumes the
+     * same countdown instead of offering a new code at once.
+     */
+    private long countdownEnd;
+    /**
+     * The phone and code that the last BindStatusReq result was checked against. forceBind sends
+     * these, and they are saved with the instance state so a ForceBindFragment answered after
+     * recreation still binds.
+     */
+    private String checkedPhone, checkedCode;
     private TextView fetchSmsTv, confirmV;
 
     @Nullable
@@ -82,12 +97,12 @@
     public void afterTextChanged(Editable s) {
         // Runs after edits in either field. The phone must be a 1 followed by ten more digits, 11
         // in all: "12345678901" passes, while a 10-digit number or one starting with 2 fails.
-        // Fetch also needs seconds at INIT_SECONDS so that typing cannot re-enable it
+        // Fetch also needs no countdown running so that typing cannot re-enable it
         // mid-countdown. Confirm needs a valid phone and any non-blank code.
         String phone = phoneEdt.getText() == null ? "" : phoneEdt.getText().toString().trim();
         String code = smsCodeEdt.getText() == null ? "" : smsCodeEdt.getText().toString().trim();
-        boolean isEnable = phone.matches("^1[0-9][0-9]{9}$");
-        fetchSmsTv.setEnabled(isEnable && seconds == INIT_SECONDS);
+        boolean isEnable = isValidPhone(phone);
+        fetchSmsTv.setEnabled(isEnable && !isCountingDown());
         fetchSmsTv.setTextColor(ContextCompat.getColor(getContext(), fetchSmsTv.isEnabled() ? R.color.common_text_color : R.color.gray_color));
         confirmV.setEnabled(isEnable && !TextUtils.isEmpty(code));
         confirmV.setBackgroundResource(confirmV.isEnabled() ? R.drawable.bg_corner_yellow_15 : R.drawable.bg_rectangle_gray_corner_10);
@@ -105,9 +120,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().setOnKeyListener(this);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            checkedPhone = savedInstanceState.getString(KEY_CHECKED_PHONE);
+            checkedCode = savedInstanceState.getString(KEY_CHECKED_CODE);
+        }
         // Setting the text fires afterTextChanged, which puts both buttons into their disabled
-        // starting state before any typing.
+        // starting state before any typing. A restored countdown is already set at this point,
+        // so the fetch button stays disabled when the saved phone text comes back.
         phoneEdt.setText("");
+        // A countdown restored from the saved state resumes from the time left; one that ran
+        // out while the dialog was away finishes on the first tick.
+        if (isCountingDown())
+            fetchSmsTv.post(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putString(KEY_CHECKED_PHONE, checkedPhone);
+        outState.putString(KEY_CHECKED_CODE, checkedCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks are posted on the fetch view; a recreated view starts its own from onViewCreated.
+        if (fetchSmsTv != null)
+            fetchSmsTv.removeCallbacks(runnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -146,16 +187,17 @@
         // is touched.
         if (getActivity() == null || !isAdded()) return;
         switch (requestId) {
-            // requestId 18 starts the resend countdown.
+            // requestId 18 starts the resend countdown. A second code arriving while one runs
+            // restarts it from INIT_SECONDS instead of adding another ticking chain.
             case GetVerifyCodeReq.ID:
-                fetchSmsTv.post(runnable);
+                startCountdown();
                 break;
             case BindStatusReq.ID:
-                // The phone and code the server checked are kept on the confirm view. forceBind,
-                // which may be called later from ForceBindFragment, then sends those values even
-                // if the fields were edited in the meantime.
-                confirmV.setTag(R.id.phone, ((BindStatusReq) request).getPhone());
-                confirmV.setTag(R.id.sms_code, ((BindStatusReq) request).getCode());
+                // The phone and code the server checked are kept, with the saved state as well.
+                // forceBind, which may be called later from ForceBindFragment, then sends those
+                // values even if the fields were edited or the dialog was recreated meanwhile.
+                checkedPhone = ((BindStatusReq) request).getPhone();
+                checkedCode = ((BindStatusReq) request).getCode();
                 // data is cast to int: 0 binds directly, 1 asks first, 2 shows login_hint3, and
                 // other values do nothing.
                 switch ((int) data) {
@@ -189,32 +231,55 @@
 
     @Override
     public void forceBind() {
-        // Reads the tags stored by a BindStatusReq result. If none are stored, both strings are
-        // empty and no request is sent.
-        String phone = confirmV.getTag(R.id.phone) == null ? "" : confirmV.getTag(R.id.phone).toString();
-        String code = confirmV.getTag(R.id.sms_code) == null ? "" : confirmV.getTag(R.id.sms_code).toString();
+        // Reads the values stored by a BindStatusReq result, here or before a recreation. If none
+        // are stored, both strings are empty and no request is sent.
+        String phone = checkedPhone == null ? "" : checkedPhone;
+        String code = checkedCode == null ? "" : checkedCode;
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code))
             new ForceBindPhoneReq(phone, code, getOnFailObserver2(), getLoadObserver2(), this).startRequest();
     }
 
-    /**
-     * Ticks once a second from INIT_SECONDS down to 0: with seconds at 60 the first run shows
-     * "60s", and the run at 1 shows "1s". The run at 0 shows bind_hint3 and re-enables the button
-     * if the phone is still valid. It then drops seconds to -1 and resets it to 60 without
-     * reposting, so there are 61 runs, one second apart.
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEnd > 0;
+    }
+
+    /**
+     * Starts the resend countdown from INIT_SECONDS, dropping any tick still pending so only one
+     * chain runs.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + INIT_SECONDS * 1000L;
+        fetchSmsTv.removeCallbacks(runnable);
+        fetchSmsTv.post(runnable);
+    }
+
+    /**
+     * Shows the whole seconds left until countdownEnd, rounded up: the first run after
+     * startCountdown shows "60s", and the last one above 0 shows "1s". Each run is posted for the
+     * moment the shown value drops by one, so the display follows the clock even when a run is
+     * late or the countdown resumes after recreation. Once the time is up it shows bind_hint3,
+     * re-enables the button if the phone is still valid, and clears countdownEnd without reposting.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (getActivity() == null) return;
             if (fetchSmsTv == null) return;
+            long remainMs = countdownEnd - SystemClock.elapsedRealtime();
+            int seconds = remainMs <= 0 ? 0 : (int) ((remainMs + 999) / 1000);
             fetchSmsTv.setText(seconds <= 0 ? getString(R.string.bind_hint3) : String.format(Locale.CHINA, "%ds", seconds));
-            fetchSmsTv.setEnabled(seconds <= 0 && phoneEdt.getText().toString().trim().matches("^1[0-9][0-9]{9}$"));
-            seconds--;
-            if (seconds >= 0)
-                fetchSmsTv.postDelayed(this, 1000);
-            else
-                seconds = INIT_SECONDS;
+            if (seconds > 0) {
+                fetchSmsTv.setEnabled(false);
+                fetchSmsTv.postDelayed(this, remainMs - (seconds - 1) * 1000L);
+            } else {
+                countdownEnd = 0;
+                fetchSmsTv.setEnabled(isValidPhone(phoneEdt.getText().toString().trim()));
+                fetchSmsTv.setTextColor(ContextCompat.getColor(getContext(), fetchSmsTv.isEnabled() ? R.color.common_text_color : R.color.gray_color));
+            }
         }
     };
 
